The switch in SwitchAction says the same thing several times over. Several kinds have line-for-line identical bodies apart from local variable names, the two theme kinds differ in only two values, and the kinds that run SQL each carry their own copy of the compile, step and close handling. A reader has to compare the blocks to learn whether a difference is meant, and a fix to one copy is easily missed in the others. Please have each behaviour stated once. Every kind must keep its number, result, SQL, settings and failure behaviour, so callers notice nothing.

The repetition in this switch comes in three sorts, and I want to treat each according to what it is. Some kinds are exact twins, some are near twins, and some share only the way they handle a resource. One technique for all of them would either hide real differences or leave copies behind.

The exact twins come first. Kinds 0 and 18 already share a body that casts the input to Marker and returns UnitValue.INSTANCE, and kind 1 does the same with a variable called marker2. The comment above them already names all three together. Kinds 25, 26 and 27 are likewise one body written three times: cast to Integer, call getClass(), return the unit value.

The colour kinds are the worst case. Kinds 9, 10, 12, 13 and 14 all cast to ColorTarget, call getClass() and set style.color to TextColors.PRIMARY. Kind 11 sits in the middle of them and uses TextColors.MUTED. As the code stands, the one kind that differs is the hardest to spot, because it is surrounded by blocks of the same shape that differ from it in a single word.

For these I stack the case labels over one body. The switch already does this for 0 and 18 and for 19 and 20, so it is the local idiom and needs no new machinery. Kind 11 keeps its own block, and a short comment says that it is the exception. The order of labels in a switch has no effect on which body a value selects, so moving 12, 13 and 14 above 11 is safe.

Kinds 7 and 15 are near twins. Both set mode -1 and locked false; 7 sets the name "splash" with dark true, and 15 sets "style_keyboard" with dark false. The existing comment explains exactly this, but the second block sits well away from it. I join them and derive both differing values from one local boolean, splash, which is true when kind is 7. A helper taking a name and a flag would also work, but with only two cases the joined body keeps the comparison in one place, right under the comment that describes it.

The SQL kinds are a different matter. Kinds 16 and 21 share everything but the statement text: compile, step, return CommonHelpers.changesCount for the database, and close in finally. Stacked labels with a conditional on the SQL would tie a banner delete to a clipboard update, which have nothing to do with each other. A private helper that takes the database and the SQL suits them better, so each case keeps its own statement in plain sight.

Kind 22 reads a count instead of a change total, so it cannot use the same helper. Moving it into a helper of its own removes no duplicate by itself, and I accept that. What it gains is that the statement lifecycle leaves the switch altogether: the three SQL cases then read alike, and the two finally blocks that matter stand next to each other, where a difference between them would be obvious. I considered one general helper that accepts a callback for the result, but a callback layer for two shapes of result is more to read than the two short methods.

Types need some care. The method has to keep handing back the same boxed values, because ClipboardDao casts the results of kinds 21 and 22 to Int. The change helper returns Object, so whatever changesCount yields is passed on just as the return statement in the case does today. The count helper returns int, which is boxed to an Integer on the way out, as the existing conditional expression is. The narrowing from long to int stays where it is, directly on getLong(0).

Exceptions need care too. I do not know from here whether compileStatement, step or close declare anything checked, and that would have to be looked up in Statement and Database. Inside the switch this has probably never mattered, because the rethrow helper exists to pass on checked throwables without wrapping them. A separate method would have to declare them, so both helpers say throws Throwable. That is broad, but they are private, and it promises no more than the class already does. Wrapping in a RuntimeException would be wrong, since callers would then receive a different type.

Null and wrong-type inputs must fail as they do now. The cast to Database stays at the call in each case, so a wrong type still raises ClassCastException before any SQL is compiled. The getClass() call becomes the first line of each helper, so a null database still raises NullPointerException ahead of compileStatement. For the markers, a null input passes the cast and returns the unit value, and kind 1 goes on doing so because the shared body contains no getClass() call. The only trace of the new arrangement is one more frame in a stack trace from the SQL kinds.

Take kind 15 with a ThemeEditor. At present its own block sets the name "style_keyboard", mode -1, dark false and locked false. With the joined body, splash is false because 15 is not 7, so the conditional picks "style_keyboard", mode is -1, dark takes the value false, and locked is false. For kind 7 splash is true, which gives "splash" and dark true, again as now. The calls also happen in the same order: name, mode, dark, locked.

Take kind 22 against a clipboard table of three rows. Today the statement steps to a row, getLong(0) gives 3, and the result is the Integer 3. With the helper the same SQL text goes to compileStatement, step returns true, and 3 comes back through the int return and is boxed. If step returns false the answer is 0 in both forms, and the statement is closed in every case.

Since nothing is meant to change, tests should pin the present results kind by kind. The most useful are the ones that would catch a label put in the wrong group: kind 11 must give MUTED while 9, 10, 12, 13 and 14 give PRIMARY, and 7 and 15 must each produce their full set of four theme values. For the SQL kinds, a fake Database that records the text passed to compileStatement can check all three statements, along with the returned value. A step that throws should show the same exception reaching the caller and the statement closed.

I leave the kind numbers themselves alone. Naming them would be a reasonable thing to want, but callers construct this class with raw byte values, so that is a separate question that reaches beyond this class. Here the aim is only that each behaviour has a single home, so that the next person who alters the primary colour kinds or the statement handling has one place to do it.

@@ -53,12 +53,9 @@
             switch (kind) {
                 // Kinds 0, 18 and 1 only cast the input to Marker and do nothing else.
                 case 0:
+                case 1:
                 case 18: {
                     final Marker marker = (Marker)input;
-                    return UnitValue.INSTANCE;
-                }
-                case 1: {
-                    final Marker marker2 = (Marker)input;
                     return UnitValue.INSTANCE;
                 }
                 case 17: {
@@ -149,14 +146,16 @@
                     // Returns Boolean true for any Request that is not a Success, null included,
                     // since instanceof is false for null.
                     return !((KbResult)input instanceof KbResult.Success);
-                case 7: {
+                case 7:
+                case 15: {
                     final ThemeEditor themeEditor = (ThemeEditor)input;
                     themeEditor.getClass();
-                    // Kinds 7 and 15 differ only in the name and the dark flag: splash is dark and
-                    // style_keyboard is not. Both set mode -1 and locked false.
-                    themeEditor.setName("splash");
+                    // Kinds 7 and 15 differ only in the name and the dark flag: 7 is splash and
+                    // dark, 15 is style_keyboard and not dark. Both set mode -1 and locked false.
+                    final boolean splash = kind == 7;
+                    themeEditor.setName(splash ? "splash" : "style_keyboard");
                     themeEditor.setMode(-1);
-                    themeEditor.dark = true;
+                    themeEditor.dark = splash;
                     themeEditor.locked = false;
                     return UnitValue.INSTANCE;
                 }
@@ -171,16 +170,15 @@
                     style.underline = true;
                     return UnitValue.INSTANCE;
                 }
-                case 9: {
+                // Kind 11 is not in this group: it uses the muted color and has its own case below.
+                case 9:
+                case 10:
+                case 12:
+                case 13:
+                case 14: {
                     final ColorTarget colorTarget2 = (ColorTarget)input;
                     colorTarget2.getClass();
                     colorTarget2.style.color = TextColors.PRIMARY;
-                    return UnitValue.INSTANCE;
-                }
-                case 10: {
-                    final ColorTarget colorTarget3 = (ColorTarget)input;
-                    colorTarget3.getClass();
-                    colorTarget3.style.color = TextColors.PRIMARY;
                     return UnitValue.INSTANCE;
                 }
                 case 11: {
@@ -189,80 +187,20 @@
                     colorTarget4.style.color = TextColors.MUTED;
                     return UnitValue.INSTANCE;
                 }
-                case 12: {
-                    final ColorTarget colorTarget5 = (ColorTarget)input;
-                    colorTarget5.getClass();
-                    colorTarget5.style.color = TextColors.PRIMARY;
-                    return UnitValue.INSTANCE;
-                }
-                case 13: {
-                    final ColorTarget colorTarget6 = (ColorTarget)input;
-                    colorTarget6.getClass();
-                    colorTarget6.style.color = TextColors.PRIMARY;
-                    return UnitValue.INSTANCE;
-                }
-                case 14: {
-                    final ColorTarget colorTarget7 = (ColorTarget)input;
-                    colorTarget7.getClass();
-                    colorTarget7.style.color = TextColors.PRIMARY;
-                    return UnitValue.INSTANCE;
-                }
-                case 15: {
-                    final ThemeEditor themeEditor2 = (ThemeEditor)input;
-                    themeEditor2.getClass();
-                    themeEditor2.setName("style_keyboard");
-                    themeEditor2.setMode(-1);
-                    themeEditor2.dark = false;
-                    themeEditor2.locked = false;
-                    return UnitValue.INSTANCE;
-                }
-                case 16: {
-                    final Database database = (Database)input;
-                    database.getClass();
-                    // The statement is closed in finally whether step succeeds or throws. The
-                    // result is the changes count read from the database after the delete.
-                    final Statement compileStatement = database.compileStatement("DELETE FROM banner");
-                    try {
-                        compileStatement.step();
-                        return CommonHelpers.changesCount(database);
-                    }
-                    finally {
-                        compileStatement.close();
-                    }
-                }
+                case 16:
+                    return runChange((Database)input, "DELETE FROM banner");
                 case 19:
                 case 20: {
                     final Foreign foreign = (Foreign)input;
                     foreign.getClass();
                     throw new ClassCastException();
                 }
-                case 21: {
-                    final Database database2 = (Database)input;
-                    database2.getClass();
+                case 21:
                     // Sets pinned to 0 on every clipboard row and returns how many rows the
                     // database reports as changed.
-                    final Statement compileStatement2 = database2.compileStatement("UPDATE `clipboard` SET `pinned` = 0");
-                    try {
-                        compileStatement2.step();
-                        return CommonHelpers.changesCount(database2);
-                    }
-                    finally {
-                        compileStatement2.close();
-                    }
-                }
-                case 22: {
-                    final Database database3 = (Database)input;
-                    database3.getClass();
-                    final Statement compileStatement3 = database3.compileStatement("SELECT COUNT(*) FROM `clipboard`");
-                    try {
-                        // A false step means no row came back, which gives 0. Otherwise the
-                        // COUNT(*) long is narrowed to int.
-                        return compileStatement3.step() ? (int)compileStatement3.getLong(0) : 0;
-                    }
-                    finally {
-                        compileStatement3.close();
-                    }
-                }
+                    return runChange((Database)input, "UPDATE `clipboard` SET `pinned` = 0");
+                case 22:
+                    return countRows((Database)input, "SELECT COUNT(*) FROM `clipboard`");
                 case 23:
                     ((ItemHolder)input).getClass();
                     return UnitValue.INSTANCE;
@@ -270,11 +208,7 @@
                     ((List)input).getClass();
                     return UnitValue.INSTANCE;
                 case 25:
-                    ((Integer)input).getClass();
-                    return UnitValue.INSTANCE;
                 case 26:
-                    ((Integer)input).getClass();
-                    return UnitValue.INSTANCE;
                 case 27:
                     ((Integer)input).getClass();
                     return UnitValue.INSTANCE;
@@ -292,6 +226,36 @@
         }
     }
 
+    // Runs one writing statement and returns the changes count read from the database after it. The
+    // statement is closed in finally whether step succeeds or throws. Throwable is declared because
+    // invoke passes on whatever a branch raises.
+    private static Object runChange(final Database database, final String sql) throws Throwable {
+        database.getClass();
+        final Statement statement = database.compileStatement(sql);
+        try {
+            statement.step();
+            return CommonHelpers.changesCount(database);
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // Runs one SELECT COUNT(*) statement and returns its result, closing the statement in the same
+    // way as runChange.
+    private static int countRows(final Database database, final String sql) throws Throwable {
+        database.getClass();
+        final Statement statement = database.compileStatement(sql);
+        try {
+            // A false step means no row came back, which gives 0. Otherwise the COUNT(*) long is
+            // narrowed to int.
+            return statement.step() ? (int)statement.getLong(0) : 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
